The test helpers that look something up across the open windows, by view id or by the text of a list row, each carry their own copy of the walk from the topmost window down and of the wait for a result. The order in which windows are searched should be settled in one place, so the two lookups cannot drift apart. Tests calling them should see no difference.

Two helpers here answer the same question in different words: which is the topmost window that contains what I want, and what is it there? inWindows takes a view id, asks WindowManagerGlobal for the window views, and goes from the last index to 0 until byId finds something. choose does it through rowOf, which fetches the same list, counts down the same way and returns the first row whose text matches. Both wrap this in waitUntil and carry the result out in a one-element View array. The rule that the last window view wins is therefore written twice, and a correction to one copy would easily miss the other.

What really differs is only the search within a single root. So I want one private method that owns the wait, the list and the direction, and takes the search as a Function from a root to a found view or null. inWindows then passes byId with its id, and choose passes rowOf with its text. rowOf shrinks to what its name says: given one root and a text, find the row. I could have a helper return just the reversed list of roots, but then both callers would still keep their loop, their array and their wait, which is most of the repetition.

The detail to preserve is when a window counts as a hit. rowOf skips a text view whose text matches but which has no RecyclerView above it, and moves on to the next text view and then to the next window down. With the search returning null for such a root, the shared loop carries on downwards in the same way. The list of windows also has to be fetched anew on every check, since a popup may appear while waiting, so that call stays inside the waitUntil condition.

Take three windows, indexes 0 to 2, with the text "删除" as a plain title in window 2 and as a list row in window 1. Today rowOf("删除") collects window 2, finds no RecyclerView parent, goes on to window 1 and returns that row, which choose taps. With the shared walk, the search gives null for index 2 and the row for index 1, and the same row is tapped. For inWindows with an id present in windows 0 and 2, both forms return the view from window 2 without looking at window 0.

inWindows(int) and choose(String) keep their signatures, which matters because the chat panel tests look up a confirm button by id and the chat action tests choose a menu row by its text. Those tests already exercise both routes, so I see no need for a new one; if one were added, it should pin the title-over-list case above, as that is where a careless merge would stop too early. Function needs an import next to BooleanSupplier.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -412,10 +413,15 @@
 
     /** A view with that id in the topmost window that has one (a popup menu, a dialog), once it shows. */
     public static View inWindows(int id) {
+        return inTopWindow(root -> byId(root, id));
+    }
+
+    /** What the search (null: nothing) finds in the topmost window where it finds something, once it does. */
+    private static View inTopWindow(Function<View, View> search) {
         View[] found = new View[1];
         waitUntil(() -> {
             java.util.List<View> roots = android.view.WindowManagerGlobal.getInstance().getWindowViews();
-            for (int i = roots.size() - 1; i >= 0 && found[0] == null; i--) found[0] = byId(roots.get(i), id);
+            for (int i = roots.size() - 1; i >= 0 && found[0] == null; i--) found[0] = search.apply(roots.get(i));
             return found[0] != null;
         });
         return found[0];
@@ -460,24 +466,20 @@
 
     /** The row with that text in a list of the window on top that has one (a bottom list, a popup menu), tapped. */
     public static void choose(String text) {
-        View[] row = new View[1];
-        waitUntil(() -> (row[0] = rowOf(text)) != null);
-        tap(row[0]);
-    }
-
-    private static View rowOf(String text) {
-        java.util.List<View> roots = android.view.WindowManagerGlobal.getInstance().getWindowViews();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            java.util.List<android.widget.TextView> all = new java.util.ArrayList<>();
-            collect(roots.get(i), all);
-            for (android.widget.TextView view : all) {
-                if (!text.contentEquals(view.getText())) continue;
-                View row = view;
-                while (row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                    row = (View) row.getParent();
-                }
-                if (row.getParent() instanceof androidx.recyclerview.widget.RecyclerView) return row;
-            }
+        tap(inTopWindow(root -> rowOf(root, text)));
+    }
+
+    /** The first list row under root with that text, or null. */
+    private static View rowOf(View root, String text) {
+        java.util.List<android.widget.TextView> all = new java.util.ArrayList<>();
+        collect(root, all);
+        for (android.widget.TextView view : all) {
+            if (!text.contentEquals(view.getText())) continue;
+            View row = view;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            if (row.getParent() instanceof androidx.recyclerview.widget.RecyclerView) return row;
         }
         return null;
     }
